On tablets this payment screen may rotate, and any recreation of the activity (rotation, a system setting change, or the process coming back after being killed) starts the 3-D Secure flow from scratch. The inline form is loaded and submitted again, so the payment page is posted a second time and the page the user was on is lost. The screen should survive being recreated. A form that was already submitted must never be submitted again. The user should come back to the page they were on, and if that page cannot be brought back, they should get the existing error rather than a silent resubmission.

Today onCreate does the same thing on every start. It reads the "form" extra, finds the loading view and the web view, and calls setupWebView, which configures the WebView, loads the form as inline HTML and attaches the bridge. The savedInstanceState argument is passed to super and otherwise ignored. The flag that stops a second submission, formSubmitted, is an ordinary field initialised to false. Nothing writes it to the instance state, so a recreated activity always sees false.

The web view client relies on that flag for its whole sequence. The first onPageFinished sees formSubmitted false, sets it, and injects the script that submits frmForward. Every later finish only reveals the web view. So when the activity is recreated after the bank page is already showing, the new instance reloads the form, sees false again, and submits frmForward a second time. For a payment flow that is the worst outcome: a duplicate post to the form's action, while the page the user was on is thrown away.

This really happens. isPortraitLocked returns false on tablets, so rotation recreates the activity there. On phones, other configuration changes and process death still go through onCreate. The intent extras come back in both cases, so the form is always available to be reloaded and resubmitted.

I want the flow to carry across recreation. I see two routes. One is to stop recreation by declaring the handled configuration changes in the manifest. That covers rotation but not process death, and it means the layout and title chosen in onCreate no longer follow the new configuration. The other is to save what matters in onSaveInstanceState and rebuild from it in onCreate. WebView already supports this through saveState and restoreState, which store and bring back the back/forward history. I take the second route because it covers every recreation path and stays inside this activity.

The rule for rebuilding follows from the risk. If formSubmitted was false when the state was saved, nothing was ever posted. Loading the form again is the same as a first start, so restoreFlow just calls setupWebView. If formSubmitted was true, the form must not be loaded again under any circumstance. The only way back is the saved web history. If that history is missing or restoreState returns null, I call showParseError. That is the error the screen already has for "no usable result". It probably leaves the user a way out, given that back presses are ignored here. I reuse it because it fits the situation and adds no new text.

One window needs care. Between injecting the submit script and the first onPageStarted of the page behind it, formSubmitted is already true, but the only history entry is the inline form. If I saved and restored that history, restoreState would reload the inline form. onPageFinished would then see the flag set and reveal the raw form without submitting it. Since onPageStarted probably only fires once the response begins, the post may already have left. Resubmitting is not safe either. So I add submittedPageStarted, which onPageStarted sets when formSubmitted is already true. onSaveInstanceState stores the web history only when that flag is set. A recreation inside the window then finds no history and lands on the error, which is the conservative choice for a payment. After a successful restore the restored page is a real page, so the flag is set again.

To reuse the WebView setup without loading the form, I split setupWebView. configureWebView holds the settings and the two clients. attachBridge holds the addJavascriptInterface call and the comment about window.Android. setupWebView keeps its name, signature and order of effects: configure, load the form, then attach the bridge. The tests read the "Android" interface from page.webView, and that still works on a first start. On the restore path the bridge is attached before restoreState. An interface only becomes visible on the next page load, and the restored page is that load, so Android.postback keeps working on the restored page.

paramList is saved and restored as well. Normally it only lives between parseResult and returnResult, but the instance state should match what the activity held. The keys are private constants that belong to this activity. No server or stored format depends on them.

After restoreState I set the loading view visible and the web view gone. That matches what onPageStarted does for every navigation. The restored load then runs through the normal onPageStarted and onPageFinished pair. Because formSubmitted is true, the finish reveals the page instead of injecting anything. I also rewrite the onPageFinished comment, which says the first finish is always the inline form. After a restore the first finish is the restored page. The class header, the formSubmitted doc and the isPortraitLocked comment get a sentence about recreation so they stay accurate.

Take a tablet rotation while the bank page is displayed. Today: onCreate reloads the form, formSubmitted is false, the first finish runs document.getElementById('frmForward').submit(), and the form is posted a second time. With the change: the saved state holds formSubmitted true and the web history, because submittedPageStarted is true. restoreFlow restores the history, onPageStarted shows the loading view, onPageFinished reveals the bank page, and nothing is submitted.

A rotation before the inline form has finished loading behaves the same before and after. formSubmitted is false, the form is loaded and submitted exactly once. A rotation just after the submit was injected, before any page started, used to post the form again. Now it finds no saved history and shows the error dialog.

Some things remain. WebView.saveState no longer stores display data, only history, so the bundle should stay small, but a very long history could probably still get large. Restoring history whose current entry came from a POST may make WebView ask the server again. I expect it to serve that entry from its cache, but it still has to be checked on the WebView versions we support. A postback that reaches the old instance between onSaveInstanceState and onDestroy would finish an activity that is being replaced. That gap is small, and I leave it.

A test should recreate the activity after the first page finish and a later page start, then check three things: frmForward is not submitted again, the "Android" interface is still present, and a postback still produces result code 3 with the expected paramList. A second test should recreate right after the submit is injected and expect the parse error dialog. A third should recreate before the first finish and expect exactly one submission.

@@ -5,7 +5,9 @@
  * Page script then calls Android.postback with a JSON string; JsBridge moves to the UI thread and
  * parseResult builds paramList from guid, parameters and headers, which returnResult sends back
  * before finishing. The formSubmitted flag and the two views are shared between the activity and
- * its inner client classes.
+ * its inner client classes. When the activity is recreated, the submission state and the web view
+ * history come back from the saved instance state, so a form that was already submitted is never
+ * submitted again.
  */
 package com.drateno.activity.payment;
 
@@ -45,19 +47,33 @@
 	public LiveWebView webView;
     /**
      * Stays false until the first page finish injects the submit call; from then on every page
-     * finish reveals the web view instead of submitting again.
+     * finish reveals the web view instead of submitting again. The value is kept in the saved
+     * instance state, so a recreated activity does not submit the form a second time.
      */
     public boolean formSubmitted = false;
+
+    /**
+     * Becomes true once a page behind the submitted form starts loading. Only from then on does
+     * the web view history hold more than the inline form, so only then is it saved for a later
+     * recreation.
+     */
+    public boolean submittedPageStarted = false;
     
     /**
      * Built by parseResult and handed back under the "paramList" extra; it starts empty, so a
-     * result with no guid begins directly with the formatted parameters.
+     * result with no guid begins directly with the formatted parameters. It is kept in the saved
+     * instance state together with the submission state.
      */
     public String paramList = "";
 
+    private static final String STATE_FORM_SUBMITTED = "threeDSecure.formSubmitted";
+    private static final String STATE_PARAM_LIST = "threeDSecure.paramList";
+    private static final String STATE_WEB_VIEW = "threeDSecure.webView";
+
     @Override
     public boolean isPortraitLocked() {
-        // Phones are locked to portrait, while tablets may rotate.
+        // Phones are locked to portrait, while tablets may rotate. A rotation recreates the
+        // activity, which onSaveInstanceState and restoreFlow carry across.
         return !DeviceUtils.isTablet(getApplicationContext());
     }
 
@@ -128,6 +144,20 @@
 
     @SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
 	public final void setupWebView(String form) {
+		configureWebView();
+
+		// With a null base URL the form is shown as inline HTML, and submitting it triggers the
+		// first real navigation.
+		webView.loadDataWithBaseURL(null, form, "text/html", "UTF-8", null);
+		attachBridge();
+	}
+
+	/**
+	 * Applies the settings and clients the payment pages need, without loading anything, so that
+	 * both a first start and a restored flow share the same WebView setup.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	public final void configureWebView() {
 		// JavaScript is required both for the injected submit call and for the Android bridge that
 		// carries the result back.
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -142,13 +172,50 @@
 		webView.setWebViewClient(new PaymentWebViewClient());
 		webView.setWebChromeClient(new PaymentChromeClient());
 
-		// With a null base URL the form is shown as inline HTML, and submitting it triggers the
-		// first real navigation.
-		webView.loadDataWithBaseURL(null, form, "text/html", "UTF-8", null);
+	}
+
+	@SuppressLint("AddJavascriptInterface")
+	public final void attachBridge() {
 		// Exposes JsBridge to page script as window.Android, so the page can call
 		// Android.postback(json).
 		webView.addJavascriptInterface(new JsBridge(), "Android");
-    }
+	}
+
+	/**
+	 * Brings the flow back after the activity is recreated. A form that was never submitted is
+	 * simply loaded again, which is the same as a first start. Once it has been submitted, only
+	 * the saved web view history is used, because loading the form again would post it a second
+	 * time; when no history can be restored, the error dialog is shown instead.
+	 */
+	public final void restoreFlow(Bundle state, String form) {
+		formSubmitted = state.getBoolean(STATE_FORM_SUBMITTED, false);
+		paramList = state.getString(STATE_PARAM_LIST, "");
+
+		if (!formSubmitted) {
+			setupWebView(form);
+			return;
+		}
+
+		configureWebView();
+		// Attached before the history is restored, so the restored page load already sees the
+		// bridge.
+		attachBridge();
+
+		// Matches what onPageStarted does, until the restored page finishes and is revealed.
+		loadingView.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+
+		Bundle webState = state.getBundle(STATE_WEB_VIEW);
+		if (webState == null || webView.restoreState(webState) == null) {
+			// The form was submitted but the page behind it cannot be brought back, and loading
+			// the form again would submit it twice.
+			showParseError();
+			return;
+		}
+
+		// The restored entry is a page behind the form, not the inline form itself.
+		submittedPageStarted = true;
+	}
 
 	public final void showParseError() {
 		String message = getString(StringRes.error_payment_threed_guid);
@@ -178,18 +245,40 @@
         }
 
 		Bundle bundle = getIntent().getExtras();
-		// The "form" extra is required: a missing extras bundle makes getString throw.
+		// The "form" extra is required: a missing extras bundle makes getString throw. It is read
+		// on recreation too, since a flow that was saved before the submit loads the form again.
 		String form = bundle.getString("form");
 
 		loadingView = findViewById(ViewIds.ll_threeDLoadingView);
 		webView = findViewById(ViewIds.livewebView_threeD);
-		setupWebView(form);
+
+		if (savedInstanceState != null) {
+			restoreFlow(savedInstanceState, form);
+		} else {
+			setupWebView(form);
+		}
     }
 
     @Override
 	public void onBackPressed() {
         // Back presses are ignored on this screen.
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FORM_SUBMITTED, formSubmitted);
+        outState.putString(STATE_PARAM_LIST, paramList);
+
+        // The history is only kept once a page behind the form has started; before that its only
+        // entry is the inline form, and restoring it would show the form without submitting it.
+        if (webView != null && submittedPageStarted) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -227,8 +316,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // The first finish is the inline form, which is submitted at once; every later finish
-            // is a real page, which is then shown.
+            // On a first start the first finish is the inline form, which is submitted at once;
+            // every later finish, and every finish of a restored flow, is a real page, which is
+            // then shown.
             if (!formSubmitted) {
                 formSubmitted = true;
                 view.loadUrl("javascript:document.getElementById('frmForward').submit();");
@@ -245,6 +335,12 @@
             // so the auto-submitted form is never displayed.
             loadingView.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
+
+            // A page starting after the submit means the history now holds more than the inline
+            // form and can be saved for a recreation.
+            if (formSubmitted) {
+                submittedPageStarted = true;
+            }
         }
     }
 
